When pictures chosen for a cloud album folder can no longer be found in the device image store, they vanish from the upload without a word. If none can be found, or the selection is empty, the pages still close and an upload is still announced although nothing was queued.

Users should learn how many pictures are missing and decide whether to upload the rest or go back to choosing. When none is found they should be told so and stay where they are. An empty selection should do nothing. Uploads with every picture present should behave as they do today.

The listener passed to the picker does everything in one go. It takes the chosen paths, looks each one up in the list from ImageStore.getAllImages, collects the matches, turns them into TransPortInfo objects, hands those to TransPortManager with code 32770, shows the transition, closes the pop pages and posts CAEvent 16719875. The only condition in front of all that is that chosenArray is not null.

The loss happens in the matching. The inner loop adds an image when its path equals the chosen one and then breaks; when it runs to the end without a match, nothing records the fact. From there on the code only knows the images list, so the difference between what the user picked and what is queued is gone. A path can probably go stale in ordinary use, for instance when a picture is deleted while the picker is open.

Take five chosen paths of which two are not in the store. Today images ends up with three entries, three transfers are queued, the pages close and the event goes out. The user picked five, and this code never says that only three are on their way. For something people may use as a backup before deleting local pictures, that is a bad thing to hide.

The extreme case is worse. With one chosen path that is missing, images is empty, addTransInfos receives an empty list, and the pages still close and 16719875 is still posted. The same happens when getAllImages returns null, because the matching is skipped but the code after it is not. An empty array takes the same road. Subscribers are told of an upload that does not exist.

The information I need is cheap to get. Each chosen path yields at most one transfer, so the chosen length minus the number of transfers is exactly the number of missing pictures. I therefore move the matching and the building of transfers into createTransportInfos, which returns only the transfers, and let the listener do the subtraction. There is no need for a second list of failed paths, since the message only gives counts.

With five chosen and two missing, the new listener gets three transfers and a missingCount of 2, and a dialog asks whether to go on with the remaining three. Confirming runs the same sequence as today with those three; declining queues nothing, closes no page and posts nothing. With five chosen and five found, missingCount is 0 and the upload starts at once, with no extra tap for the common case.

When nothing is found there is no real question to ask. The dialog then only says that the chosen pictures cannot be found and that the user should choose again, with a single button that does nothing further. The listener leaves the pages open in that case, so the picker probably stays in front with its selection. That it accepts another confirmation after a callback that did nothing is worth checking by hand, though a null selection already ends that way today.

An empty array gets no dialog at all. Telling someone that their pictures cannot be found when they chose none would be wrong, and queueing an empty list makes no sense either. I treat it like null: the listener returns before it even asks for the image store.

I consider a toast and decide against it. It would be shorter, but the transfers would already be queued by the time the user reads it, and the pages would already be closing. The useful moment for the news is before the upload starts, while the picker is probably still there to correct the choice. Queueing the missing paths anyway is no option either, because the size of a transfer comes from the store entry and a missing picture has none.

Because the upload can now start from two points, directly or from the dialog button, its steps move into queueTransfers. Their order has to stay as it is: transfers first, then the captured bitmap and the transition, then closePopPages, and the event last. A subscriber to 16719875 may well look at the queue when the event arrives, so I do not want the event to overtake anything.

The matching rules stay put as well. The first store entry with an equal path wins, transfers follow the order of the chosen paths, and a path chosen twice still gives two transfers. I keep the indexed loops rather than building a map: the picker is limited to 20 pictures, so the lookup is bounded by twenty passes over the store, and the speed of it is not what is wrong here.

The dialog needs a context that can own a window. MainActivity creates this page with something called appContext, which gives me a moment's pause, but the present upload path already casts context to Activity and would fail if it were anything else. So the dialog asks for nothing that the code does not rely on today. I build it with that same context.

A dialog can outlive the page that opened it, which is new for this class. I keep it in a field and dismiss it in onClose, which is empty at present. If confirming the dialog leads to closePopPages and that in turn to onClose, the dismissal just happens slightly earlier than the platform would do it, and dismissing twice is harmless. The back key cancels the dialog, which amounts to declining, since no listener is attached to that.

Tests should pin down the counts and the silence. All found: transfers queued once with 32770 and one 16719875 event, no dialog. Some missing: nothing queued and no event until the confirm button, then exactly the found ones in chosen order. None found, a null store list, an empty array and a null array: addTransInfos is never called, the pages stay open and no event is posted. A store with two entries for one path should still give the size of the first.

@@ -1,14 +1,17 @@
 /*
  * Serves the folder-choosing page opened from other cloud album pages. Choosing a folder opens a
  * PhotoPickerPage; the chosen paths are matched against the device image store and queued as
- * transfers on TransPortManager. The mode field decides what is forwarded when the user asks to
+ * transfers on TransPortManager, after asking the user first when some are not in that store.
+ * The mode field decides what is forwarded when the user asks to
  * create a folder instead. A queued upload, a move or a copy closes the pop pages and posts a
  * CAEvent code for EventBus subscribers, and back is handled by a one-shot slide-out.
  */
 package cn.garmevio.pageCloudAlbum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +45,9 @@
 	//图片选择器
 	private PhotoPickerPage photoPicker;
 
+	//照片缺失提示框
+	private AlertDialog missingDialog;
+
 	public CloudAlbumMovePage1(Context context)
 	{
 		super(context);
@@ -102,57 +108,21 @@
 			@Override
 			public void onChoose(String folderName, String[] chosenArray, StyleBean styleBean)
 			{
-				// A null selection queues nothing and posts no event.
-				if (chosenArray != null)
-				{
-					ArrayList<ImageStore.ImageInfo> allImages = ImageStore.getAllImages(context);
-					ArrayList<ImageStore.ImageInfo> images = new ArrayList<>();
-					if (chosenArray != null && allImages != null)
-					{
-						// Each chosen path is matched against the whole image store, and the first
-						// equal path is taken; paths not found are dropped. For example, three
-						// chosen paths with one missing from the store yield two transfers.
-						for (int i = 0; chosenArray != null && i < chosenArray.length; i++)
-						{
-							for (int j = 0; j < allImages.size(); j++)
-							{
-								if (allImages.get(j).path.equals(chosenArray[i]))
-								{
-									images.add(allImages.get(j));
-									break;
-								}
-							}
-						}
-					}
-
-					List<TransPortInfo> transportInfos = new ArrayList<>();
-
-					for (int i = 0; i < images.size(); i++){
-						// Each transfer gets the chosen folder's name and id, and the image path
-						// serves as both file path and source path.
-						TransPortInfo transPortInfo = new TransPortInfo();
-						transPortInfo.setAlbumName(folderInfo.mFolderName);
-						transPortInfo.setFolderId(folderInfo.mFolderId);
-						transPortInfo.setFilePath(images.get(i).path);
-						transPortInfo.setSize(images.get(i).size);
-						transPortInfo.setSourcePath(images.get(i).path);
-
-						transportInfos.add(transPortInfo);
-					}
-
-					// Queued with 32770, the same code the home page requeues in
-					// restoreTransTasks.
-					TransPortManager.getInstance(context).addTransInfos(transportInfos, 32770);
-
-					// Casts context to Activity, so this page must be created with an Activity
-					// context or a ClassCastException is thrown here.
-					Bitmap transitionBmp = Utils.captureActivityBitmap((Activity) context);
-					BitmapDrawable transitionDrawable = new BitmapDrawable(transitionBmp);
-					showTransition(transitionDrawable);
-					MainActivity.activity.closePopPages();
-
-					// Posted last, once the transfers are queued and the pop pages are closed.
-					EventBus.getDefault().post(new CAEvent(16719875));
+				// A null or empty selection queues nothing and posts no event.
+				if (chosenArray == null || chosenArray.length == 0)
+				{
+					return;
+				}
+
+				List<TransPortInfo> transportInfos = createTransportInfos(folderInfo, chosenArray);
+				int missingCount = chosenArray.length - transportInfos.size();
+				if (missingCount == 0)
+				{
+					queueTransfers(transportInfos);
+				}
+				else
+				{
+					showMissingDialog(transportInfos, missingCount);
 				}
 			}
 		});
@@ -166,6 +136,38 @@
 		MainActivity.activity.showPopPage(photoPicker);
 	}
 
+	/**
+	 * Builds one transfer per chosen path found in the device image store, in the chosen order. The
+	 * first equal path is taken and paths not found are left out, so three chosen paths with one
+	 * missing from the store yield two transfers.
+	 */
+	private List<TransPortInfo> createTransportInfos(FolderInfo folderInfo, String[] chosenArray)
+	{
+		ArrayList<ImageStore.ImageInfo> allImages = ImageStore.getAllImages(context);
+		List<TransPortInfo> transportInfos = new ArrayList<>();
+		for (int i = 0; allImages != null && i < chosenArray.length; i++)
+		{
+			for (int j = 0; j < allImages.size(); j++)
+			{
+				ImageStore.ImageInfo image = allImages.get(j);
+				if (image.path.equals(chosenArray[i]))
+				{
+					// Each transfer gets the chosen folder's name and id, and the image path
+					// serves as both file path and source path.
+					TransPortInfo transPortInfo = new TransPortInfo();
+					transPortInfo.setAlbumName(folderInfo.mFolderName);
+					transPortInfo.setFolderId(folderInfo.mFolderId);
+					transPortInfo.setFilePath(image.path);
+					transPortInfo.setSize(image.size);
+					transPortInfo.setSourcePath(image.path);
+					transportInfos.add(transPortInfo);
+					break;
+				}
+			}
+		}
+		return transportInfos;
+	}
+
 	@Override
 	protected void getPageDate()
 	{
@@ -188,6 +190,51 @@
 		MainActivity.activity.closePopPages();
 
 		EventBus.getDefault().post(new CAEvent(16728066));
+	}
+
+	/**
+	 * Tells the user that chosen pictures are missing. The found ones are queued only when the user
+	 * agrees; otherwise nothing is queued and the pages stay open.
+	 */
+	private void showMissingDialog(final List<TransPortInfo> transportInfos, int missingCount)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (transportInfos.isEmpty())
+		{
+			builder.setMessage("所选照片已找不到，请重新选择");
+			builder.setPositiveButton("确定", null);
+		}
+		else
+		{
+			builder.setMessage("有" + missingCount + "张照片已找不到，是否继续上传其余" + transportInfos.size() + "张？");
+			builder.setNegativeButton("重新选择", null);
+			builder.setPositiveButton("继续上传", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					queueTransfers(transportInfos);
+				}
+			});
+		}
+		missingDialog = builder.create();
+		missingDialog.show();
+	}
+
+	private void queueTransfers(List<TransPortInfo> transportInfos)
+	{
+		// Queued with 32770, the same code the home page requeues in restoreTransTasks.
+		TransPortManager.getInstance(context).addTransInfos(transportInfos, 32770);
+
+		// Casts context to Activity, so this page must be created with an Activity context or a
+		// ClassCastException is thrown here.
+		Bitmap transitionBmp = Utils.captureActivityBitmap((Activity) context);
+		BitmapDrawable transitionDrawable = new BitmapDrawable(transitionBmp);
+		showTransition(transitionDrawable);
+		MainActivity.activity.closePopPages();
+
+		// Posted last, once the transfers are queued and the pop pages are closed.
+		EventBus.getDefault().post(new CAEvent(16719875));
 	}
 
 	private void showTransition(Drawable blurDrawable){
@@ -251,7 +298,11 @@
 	@Override
 	public void onClose()
 	{
-
+		if (missingDialog != null)
+		{
+			missingDialog.dismiss();
+			missingDialog = null;
+		}
 	}
 
 	public boolean isFullScreen()
